The manifest screen loses track of which manifest it shows. If a second number answers without a material list, the first manifest's materials stay in place, so somebody can read one order's materials as another's. A failed load shows an error but offers no way to repeat it. When the screen is recreated after another log value has arrived, the manifest is gone.

Materials from a previous number should never remain once a new number is requested. Tapping the error message should repeat the failed load, and a recreated screen should load its last requested manifest again.

The fragment never records which number it is displaying. `loadFactory` receives `number`, passes it to `repository.changeManifest` and forgets it; only the request's `LiveData` survives in `factoryData`. That is enough to detach the previous observer, but not enough to say whose items the adapter holds, which load has failed, or what to load when the fragment is rebuilt. All three gaps in the task come from this one missing piece of state, so I want to solve them together.

The stale list is the most serious gap. In the loaded branch, `adapter.clearItems()` runs only inside the `let` on `salesOrderSAPMaterialVOes`. A null list therefore skips both the clearing and the adding, and the comment there admits that emptiness is then judged from the previous items. Suppose "factory=100" delivers three materials and "factory=200" then succeeds with a null list. Under the present lines the adapter still holds the three materials of 100, and the emptiness check counts those. With the new lines the adapter is cleared first and nothing is added, so the check sees zero items for 200.

Clearing in the loaded branch alone would not be enough. While 200 is loading, or after it has failed, the adapter would still hold the items of 100 behind the empty view. I therefore also clear at the start of `loadFactory`, but only when `number` differs from `currentNumber`. Repeating "factory=100" is a legitimate refresh, and there the old items do belong to the requested manifest, so they can stay until the answer arrives. If that refresh succeeds with a null list, they go as well, because a successful answer without materials means that the manifest has none to show.

Both places need the same step, so I put it in `clearMaterials`. It calls `clearItems()` and then `notifyDataSetChanged()`. At present `clearItems()` is always followed by `addItems(it)`, so any missing notification from the first call is probably masked by the second. Once clearing can stand alone, I cannot rely on that: a `RecyclerView` whose data shrinks without notice can fail with an inconsistency exception during layout. If `clearItems()` already notifies, the extra call costs only a rebind and possibly an item animation, which I accept.

For the failed load I keep a separate `failedNumber`. The status 2 branch sets it, and `loadFactory` resets it to null whenever a request starts. The click listener on `emptyView` is installed once in `initView` and acts only when `failedNumber` is set. This matters because the same view also shows the "no data" text and the loading state, and a tap must do nothing there. If 200 fails, the present code shows the `errorload` text with the error detail and attaches no action to it. In the new code `failedNumber` is "200", and a tap calls `loadFactory("200")`.

A quick second tap is harmless, because the first one has already reset `failedNumber` before the new request is made. I considered installing the listener in the failure branch and removing it elsewhere, but setting a click listener makes a view clickable and passing null later does not undo that, so a single listener guarded by state is simpler. I also leave the error wording alone. A visible hint to tap would need a new string resource, which is a separate matter from making the retry work.

Recreation needs the number to outlive the fragment instance. Today a rebuilt fragment depends entirely on the current value of `operateLog`, and the observer ignores anything that does not start with "factory=". If "factory=100" is followed by some other log text before a rotation, the new instance shows the "no data" text and stays there. Saving `currentNumber` in `onSaveInstanceState` and reading it back in `onCreate` gives `initView` something to load, and it also covers process death, where the activity-wide view model does not survive.

The remaining trap is loading twice. When `operateLog` still holds "factory=100" at recreation, an ordinary `LiveData` replays it to the new observer, which calls `loadFactory` by itself. A restore beside it would send a second request for the same manifest. So `initView` starts the restored load only when the current value is not a factory request. This assumes that `operateLog` replays its latest value like a plain `LiveData`; a single-event variant would need the restore to be unconditional, so that still has to be checked.

I prefer saved state to writing the number back into `operateLog`. That value is shared across the activity, and setting it from here would make a restore look like a new command to any other observer. Keeping the request state inside the fragment leaves the message flow as it is. The prefix is now needed in three expressions, so it becomes a constant, while the `replace` call keeps its present behaviour of removing every occurrence, as its comment says.

Nothing changes for callers. `ChangeOrderDetailActivity` creates the fragment through `newInstance(pkid)`, and neither that signature nor the `pkid` argument is touched. The restored number travels in the saved state under its own key, so it does not mix with the arguments. The header comment should mention the kept number and the retry, because it describes how loading works, and the comment about a null list has to be replaced, because its statement stops being true.

Tests should pin down the transitions rather than the fields. One case loads 100 with materials, then answers 200 with a null list, and expects an empty adapter. Another fails 200 after 100 and expects no items left, then taps the empty view and expects exactly one further request for 200. A tap in the "no data" state should request nothing. A last pair recreates the fragment with unrelated log text and with "factory=100" as the current value, and expects a single request for 100 each time.

@@ -3,7 +3,9 @@
  * activity-wide view model. Each operateLog value starting with "factory=" passes the rest of the
  * text to loadFactory. loadFactory gets LiveData from the repository and maps its status codes to
  * the empty view and the adapter. Only the latest request is observed, because the previous
- * LiveData's observers are dropped first.
+ * LiveData's observers are dropped first. The number of the latest request is kept in the saved
+ * state, so that a recreated fragment loads it again. A tap on the empty view repeats a failed
+ * load.
  */
 package obvoNex
 
@@ -16,6 +18,10 @@
 
 class ChangeManifestFragment : BaseBindingFragment<ChangeManifestViewBinding>() {
     companion object {
+        /** An operateLog value that starts with this asks for the manifest whose number follows. */
+        private const val FACTORY_PREFIX = "factory="
+        private const val STATE_NUMBER = "manifest_number"
+
         fun newInstance(pkid: Int): ChangeManifestFragment {
             val fragment = ChangeManifestFragment()
             val bundle = Bundle()
@@ -42,15 +48,43 @@
      * Holds the current request's LiveData so that the next load can detach it.
      */
     private var factoryData: LiveData<*>? = null
+    /**
+     * The number requested last, whether its load is running, done or failed. Null before any load.
+     */
+    private var currentNumber: String? = null
+    /**
+     * The number whose load failed, for a tap on the empty view. Null again once a load starts.
+     */
+    private var failedNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentNumber = savedInstanceState?.getString(STATE_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER, currentNumber)
+    }
 
     override fun initView() {
         binding.emptyView.show("", getString(R.string.nodate))
 
+        // The empty view also shows "no data" and loading; a tap does nothing in those states.
+        binding.emptyView.setOnClickListener {
+            failedNumber?.let { number -> loadFactory(number) }
+        }
+
+        // After a recreation, load the last manifest again. A current "factory=" value needs no
+        // help: the observer below receives it and starts the load.
+        if (viewModel.operateLog.value?.startsWith(FACTORY_PREFIX) != true)
+            currentNumber?.let { loadFactory(it) }
+
         viewModel.operateLog.observe(this) {
             // For example, "factory=123" loads "123"; replace removes every "factory=" in the
             // text, not only the prefix.
-            if (it.startsWith("factory="))
-                loadFactory(it.replace("factory=", ""))
+            if (it.startsWith(FACTORY_PREFIX))
+                loadFactory(it.replace(FACTORY_PREFIX, ""))
         }
 
         binding.recycler.adapter = adapter
@@ -61,10 +95,24 @@
         return R.layout.change_manifest_view
     }
 
+    /**
+     * Empties the list. The recycler is notified here because no items need follow.
+     */
+    private fun clearMaterials() {
+        adapter.clearItems()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun loadFactory(number: String) {
         // Without this, a late result for an earlier number could overwrite the list shown for the
         // new one.
         factoryData?.removeObservers(this)
+        // Items of another manifest must not outlive this request, not even when it fails. A
+        // repeated number keeps its items until the answer arrives.
+        if (number != currentNumber)
+            clearMaterials()
+        currentNumber = number
+        failedNumber = null
         repository.changeManifest(number).also { factoryData = it }
             .observe(this){
                 when (it.status) {
@@ -74,6 +122,7 @@
                     }
                     // failed
                     2 -> {
+                        failedNumber = number
                         binding.emptyView.show(
                             getString(R.string.errorload), it.error ?: ""
                         )
@@ -82,10 +131,10 @@
                     1 -> {
                         val data = it.data
 
-                        // When the list is null, the adapter keeps its previous items, and the
-                        // check below judges emptiness from those.
+                        // A null list counts as an empty one, so nothing from an earlier answer
+                        // stays behind.
+                        clearMaterials()
                         data?.salesOrderSAPMaterialVOes?.let {
-                            adapter.clearItems()
                             adapter.addItems(it)
                         }
 
